The orientation setting's quick info can no longer be closed once the profile stops asking for quick info bubbles. An item that already exists at that moment ignores requests to hide or dispose it, and the static reference keeps holding it together with its view. Asking for a new item while bubbles are off leaves the old one in place too. An existing item should always be hideable and disposable, whatever the profile says. While bubbles are off, no item should be created or made visible, and nothing should be marked as not to be shown again.

The class keeps one item in the static `instance`, and its static methods ask `showQuickInfoBubbles()` before doing anything. For creation that is right: if the profile does not want bubbles, none should appear. The same question is also asked before an item is hidden or disposed, and there it does harm. The answer at closing time says nothing about whether an item was created earlier, when the answer may have been different.

The cause is in two conditions. The private `disposeItemIfApplicable(boolean)` runs its body only if `showQuickInfoBubbles()` is true and `instance` is not null, and `itemGetsInvisibleIfApplicable()` uses the same pair. The second half is the real precondition for cleaning up. The first half makes cleanup depend on a setting that can change between the two calls. How and when the profile changes its answer still has to be checked, but the method is asked afresh on every call, so nothing here guarantees a stable value.

Take an item A that was created while the switch was on. The switch goes off and `disposeItemIfApplicable()` is called. Today the condition is false, `dispose()` is never called and `instance` is still A. With the new condition only `instance != null` counts, so A is disposed and `instance` becomes null. A second call then finds null and does nothing, just as repeated calls do now.

The creation path has the same gap. Suppose A is held, the switch is off, and `createItemIfApplicable` is called with a new view. Today the whole body is skipped: the method returns false and `instance` still refers to A, which belongs to the earlier view. The disposal of the previous item therefore has to move in front of the profile check. After that the call still returns false and still creates nothing, but `instance` is null. With the switch on, the order stays what it is: the old item is disposed, then the new one is constructed, and the result is true.

Holding on to A matters beyond the bubble itself. The item can hand back its triggering view, since `disableItem` gets its context from `getTriggeringView()`. A static field that is never cleared therefore probably keeps a whole settings view and its context reachable after the screen has gone. It would stay that way until the switch comes back on and somebody disposes or replaces the item.

Disabling needs a separate decision. `disposeItemIfApplicableAndPreventFromShowingAgain()` does two things: it closes the item and calls `disableItem`, which presumably records something that outlives the item. While the switch is off, nothing is recorded today, and I want to keep that, because closing a leftover bubble should not silently change what the user sees after turning bubbles on again. So the profile check moves inward and guards only the `disableItem` call. With the switch off, the item is closed but not disabled; with it on, both happen in the present order, with the context fetched before `dispose()` and before the field is cleared.

I considered disposing the item at the moment the profile changes its answer. That would need the profile, or whatever changes it, to know about this item, and it would spread the responsibility over more classes. Another idea is to remember the profile's answer at creation time and use that later, but a live `instance` already carries exactly that information: it is only assigned inside the branch where the answer was true. Dropping the check from the closing side is the smaller and clearer rule.

Showing stays gated. An item that is held while the switch is off should not be told that its view became visible, so only the invisible notification loses the profile check. The result is deliberately one-sided: hiding and disposing always work on an existing item, creating and showing need the profile's consent. The class comment currently claims that every static entry point does nothing while the switch is off, which stops being true, so it has to state the new rule. The comments on the creating, disposing and hiding methods need the same care.

For callers the signatures and the meaning of the return value stay as they are. The general settings view uses the result of `createItemIfApplicable` as a condition and calls the disposing, visible and invisible methods without arguments, and all of that continues to compile and work. If no item exists and the switch is off, every call remains without effect. The only noticeable difference is that an existing item now reacts to being hidden, disposed or superseded while bubbles are off.

A test should create an item with the switch on, turn it off, and then check each closing path. Plain disposal should dispose the item once and leave nothing for a second call. The preventing variant should dispose it without calling `disableItem`, and should still call it when the switch is on. Creating with the switch off should return false and dispose the earlier item. The invisible notification should reach the item, while the visible one should not.

@@ -10,8 +10,11 @@
 import com.allaza.AGEphoneLibraryBase.R;
 
 /**
- * Holds at most one live item in the static instance. Every static entry point does nothing while
- * AGEphoneProfile.showQuickInfoBubbles() returns false.
+ * Holds at most one live item in the static instance.
+ * 
+ * While AGEphoneProfile.showQuickInfoBubbles() returns false, no item is created, made visible or
+ * disabled. An item that already exists can still be hidden and disposed then, because the profile
+ * may have changed since the item was created.
  */
 public class DisplayOrientationSettingQuickInfoItem extends QuickInfoItemWithLayoutCheck.ScrollableQuickInfoItemWithLayoutCheck
 {
@@ -43,6 +46,8 @@
 
 	/**
 	 * Creates the QuickInfoItem if requested by AGEphoneProfile.
+	 * An item left over from an earlier call is disposed in any case,
+	 * even if no new item is created.
 	 * 
 	 * @param aGeneralSettingLayoutView the view the quick info is attached to
 	 * 
@@ -52,15 +57,13 @@
 	{
 		boolean itemWasCreated = false;
 
+		// The previous item is disposed first, so only one item of this type is ever held. This
+		// happens before the profile is asked, so that no item stays attached to an outdated view
+		// when quick infos have been switched off in the meantime.
+		disposeItemIfApplicable();
+
 		if (AGEphoneProfile.showQuickInfoBubbles())
 		{
-			// The previous item is disposed before it is replaced, so only one item of this type
-			// is ever held.
-			if (instance != null)
-			{
-				disposeItemIfApplicable();
-			}
-
 			instance = new DisplayOrientationSettingQuickInfoItem(aGeneralSettingLayoutView);
 			itemWasCreated = true;
 		}
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Disposes the QuickInfoItem if requested by AGEphoneProfile.
+	 * Disposes the QuickInfoItem if there is one,
+	 * regardless of whether AGEphoneProfile currently requests quick infos.
 	 */
 	public static void disposeItemIfApplicable()
 	{
@@ -77,8 +81,9 @@
 	}
 
 	/**
-	 * Disposes the QuickInfoItem if requested by AGEphoneProfile
+	 * Disposes the QuickInfoItem if there is one
 	 * and disables it so that it is not shown again.
+	 * The item is disposed but not disabled while AGEphoneProfile does not request quick infos.
 	 */
 	public static void disposeItemIfApplicableAndPreventFromShowingAgain()
 	{
@@ -87,12 +92,15 @@
 
 	private static void disposeItemIfApplicable(boolean aPreventFromShowingAgain)
 	{
-		// With no current item this does nothing, so repeated dispose calls are harmless.
-		if (AGEphoneProfile.showQuickInfoBubbles() && instance != null)
+		// With no current item this does nothing, so repeated dispose calls are harmless. An
+		// existing item is always disposed, otherwise it would be kept together with its view
+		// once the profile has switched quick infos off.
+		if (instance != null)
 		{
 			// disableItem takes its context from the instance's triggering view, so it must run
-			// before dispose and before instance is cleared.
-			if (aPreventFromShowingAgain)
+			// before dispose and before instance is cleared. It is skipped while the profile has
+			// quick infos switched off.
+			if (aPreventFromShowingAgain && AGEphoneProfile.showQuickInfoBubbles())
 			{
 				instance.disableItem(instance.getTriggeringView().getContext());
 			}
@@ -114,11 +122,12 @@
 	}
 
 	/**
-	 * Notifies the item that its triggering view got invisible, if applicable.
+	 * Notifies the item that its triggering view got invisible, if there is an item.
+	 * This does not depend on AGEphoneProfile, so that an existing item can always be hidden.
 	 */
 	public static void itemGetsInvisibleIfApplicable()
 	{
-		if (AGEphoneProfile.showQuickInfoBubbles() && instance != null)
+		if (instance != null)
 		{
 			instance.triggeringViewGetsInvisible();
 		}
